The battle tests cover the duel only when the captain loses it; there is no case where the challenger wins and the battle goes on. The duel steps are written out inline, so a second duel case would copy them. Deployment is checked only by count, not by where each general stands or whether a taken cell is refused. The neighbour check is tested at a few fixed points only. And the helper that brings an enemy alongside can silently do nothing, so a later attack just waits out its 90-second timeout. Widen and sharpen these cases.

Four areas of the battle tests are thinner than the code they exercise. The duel is tested in one direction only. Deployment is counted but never placed. The hex neighbour rule is checked at eight hand-picked pairs. And the `nextTo` helper, which several tests rely on, has no way to say that it failed.

Start with `nextTo`. It walks the three-by-three block around the unit, and for every cell that `BattleMapManager.isNear` accepts, that `getMapStatus` reports as 0 and that `BattleControl.moveCost` rates above 0, it calls `BattleControl.moveUnit(enemy, x, y)`. It does not stop after the first move. With three free neighbours the enemy is moved three times and ends on the last one found. With none free, nothing happens at all. The next thing the test does is tap Attack and the enemy's cell. In `moveAndAttack` that is followed by a `waitFor` on the enemy's men dropping, which would run the full 90 seconds and then report the battle state. That message points nowhere near the real cause.

I want `nextTo` to move the enemy once, onto the first suitable cell, and check the result right there. The check is that the enemy's `Cell_X` and `Cell_Y` are the chosen cell and that `isNear` holds between the two units. If the loops finish without a move, it should call `fail` with the unit's position. This needs one new static import, `fail`, next to the other JUnit assertions. The enemy may end on a different neighbouring cell than before, first instead of last. No caller depends on which neighbour it is: each one only reads `enemy.Cell_X` and `enemy.Cell_Y` afterwards to tap it.

The neighbour rule itself deserves a property check alongside the fixed pairs. The comment states it: an odd row touches x and x+1 above and below, an even row x-1 and x. On any hex grid each cell then has exactly six neighbours, and nearness is symmetric. For (3, 5), an odd row, the six are (2, 5), (4, 5), (3, 4), (4, 4), (3, 6) and (4, 6). For (3, 6), an even row, they are (2, 6), (4, 6), (2, 5), (3, 5), (2, 7) and (3, 7). That agrees with the existing `assertTrue(isNear(3, 6, 2, 5))` and `assertFalse(isNear(3, 6, 4, 7))`.

A new test can sweep centres from 2 to 8 in both coordinates. For each centre it looks at every cell within two steps, asserts that `isNear` gives the same answer both ways, and counts the near ones, expecting six. The window of plus or minus two is enough, since no neighbour lies further than one away. It also shows that cells two rows apart are never counted. The coordinates stay between 0 and 10, inside the cells the other tests already tap.

Deployment in `toTheBattle` today asserts only `Deploy_Cnt`: 5 before the player places anyone, 9 after the four taps at (1, 5), (1, 7), (1, 9) and (1, 11). The captain is `Unit_List.get(5)`, the index right after the five defenders. This and the existing check that the captain still stands at x 1 after the refused move suggest that the n-th tap places `Unit_List.get(Deploy_Cnt)`.

I will pin that down. After the four taps, units 5 to 8 should stand at x 1 and y 5, 7, 9, 11, that is 5 + 2·(i − 5), and each of those cells should report a non-zero map status. I will also tap (1, 5) a second time straight after the first and expect `Deploy_Cnt` to stay at 6. A taken cell should be refused just as the defender's cells are. In the defence test, the single defender placed with the tap at (9, 10) should likewise be found at (9, 10) as `Unit_List.get(0)`.

The out-of-reach move in `warWonTakesTheCityAndItsCaptives` checks only `Cell_X` after tapping (4, 5). Since that cell shares the captain's row, a wrong move along the row would change only x. A move to another row would change only y, and that would go unnoticed. I will also assert `Cell_Y` is still 5.

The duel is the larger piece. `duelLostByTheCaptainLosesTheBattle` sets up the whole duel inline. It brings the enemy alongside, taps Attack and Duel on him, and checks `JoustData.Unit02_SN`, `Offense_Array_SN` and `ReturnPage`. It then searches for a seed whose third roll, `nextInt(100)`, comes out below 50, and plants it in the private `s_random` of `Utils` through reflection. After that it taps through the answer into step 501, caps `Fight_Count_Limit` at 9, and waits for the joust to end. It asserts `Fight_Winner`, taps back to step 401 and finally taps the winner's word. Only the last few assertions are specific to losing.

A second duel case should not copy forty lines, so I am moving those steps into one helper. It takes the captain, the enemy, the War each should fight with, and the expected `Fight_Winner`. The existing test then keeps only its own ending: the captain's `Status` is 2, `V_Offense_General_Cnt` is "3", the captain's cell is empty, and `Victory` is 1.

One subtlety is War. The existing comment says a weak captain's challenge is always possible. So a winning captain must still challenge with War 1, or the Duel order may not be open to him at all. The helper therefore sets the captain's War to 1 before the challenge. Once the challenge popup has appeared, it sets the War values the joust is to be fought with. For the losing case that is 1 against 300, as today. The only difference is that the enemy's 300 is now set after the challenge rather than before. The challenge depends on the captain being weak, so that should not matter.

The new case, `duelWonByTheCaptainTakesTheEnemyOff`, has the captain at 300 challenge the same non-captain enemy, `Unit_List.get(1)`, who fights at 1, and expects `Fight_Winner` 1. Because the fallen unit is not the defenders' captain, the battle should not end. I wait until the enemy's `Status` is 2, `State` is back at 3 and the active lock is released. Then I assert that the enemy's cell is empty on the map and that the captain has not fallen. `V_Offense_General_Cnt` should still be "4", in contrast with "3" in the losing case. The test then finishes through `playToTheEnd`, which asserts that the attacker wins, so the battle is also seen to carry on normally after a won duel.

I am keeping the rest of the helpers as they are. `playToTheEnd` already asserts `Victory` 2, which suits all three places that call it, including the new one. There is no need to parameterise it. The seed search stays a plain loop inside the duel helper, with its comment about the rolls unchanged. Both duel tests need the same accepting answer, so there is nothing to vary there.

These cases pin down four things. Neighbourhood is symmetric and six-fold. Deployment places generals in tap order and refuses a taken cell. `nextTo` either places the enemy alongside or fails at once with a clear message. And a duel, won or lost, leads back to the battle, with a fallen non-captain leaving the battle running and a fallen captain ending it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lantarix.kimjoonyoung.rtk21.GameTestBase;
 import com.lantarix.kimjoonyoung.rtk21.Screen;
@@ -61,15 +62,20 @@
 		screen.waitForStep(301);
 	}
 
-	/** Moves the enemy onto a free cell next to the unit. */
+	/** Moves the enemy onto the first free cell next to the unit; fails at once if there is none. */
 	private static void nextTo(BattleUnit unit, BattleUnit enemy) {
 		for (int y = unit.Cell_Y - 1; y <= unit.Cell_Y + 1; y++) {
 			for (int x = unit.Cell_X - 1; x <= unit.Cell_X + 1; x++) {
 				if (BattleMapManager.isNear(unit.Cell_X, unit.Cell_Y, x, y) && BattleMapManager.getMapStatus(x, y) == 0 && BattleControl.moveCost(x, y) > 0) {
 					BattleControl.moveUnit(enemy, x, y);
+					assertEquals(x, enemy.Cell_X);
+					assertEquals(y, enemy.Cell_Y);
+					assertTrue(BattleMapManager.isNear(unit.Cell_X, unit.Cell_Y, enemy.Cell_X, enemy.Cell_Y));
+					return;
 				}
 			}
 		}
+		fail("No free cell next to " + unit.Cell_X + "," + unit.Cell_Y);
 	}
 
 	@Test
@@ -83,6 +89,23 @@
 		assertFalse(BattleMapManager.isNear(3, 6, 4, 7));
 		assertFalse(BattleMapManager.isNear(3, 5, 3, 7));
 		assertFalse(BattleMapManager.isNear(3, 5, 3, 5));
+	}
+
+	@Test
+	public void hexNeighboursAreSymmetricAndSix() {
+		// Every inner cell has six neighbours, all within one step, and nearness goes both ways.
+		for (int y1 = 2; y1 <= 8; y1++) {
+			for (int x1 = 2; x1 <= 8; x1++) {
+				int near = 0;
+				for (int y2 = y1 - 2; y2 <= y1 + 2; y2++) {
+					for (int x2 = x1 - 2; x2 <= x1 + 2; x2++) {
+						assertEquals(BattleMapManager.isNear(x1, y1, x2, y2), BattleMapManager.isNear(x2, y2, x1, y1));
+						if (BattleMapManager.isNear(x1, y1, x2, y2)) near++;
+					}
+				}
+				assertEquals("cell " + x1 + "," + y1, 6, near);
+			}
+		}
 	}
 
 	/** The war on city 4 with all four generals, deployed on the left: the captain's turn. */
@@ -114,10 +137,18 @@
 		tapCell(9, 8);                            // the defender's cells are refused
 		assertEquals(5, BattleData.Deploy_Cnt);
 		tapCell(1, 5);
+		tapCell(1, 5);                            // a taken cell is refused
+		assertEquals(6, BattleData.Deploy_Cnt);
 		tapCell(1, 7);
 		tapCell(1, 9);
 		tapCell(1, 11);
 		assertEquals(9, BattleData.Deploy_Cnt);
+		for (int i = 5; i <= 8; i++) {            // each general where he was put, in order
+			BattleUnit unit = BattleData.Unit_List.get(i);
+			assertEquals(1, unit.Cell_X);
+			assertEquals(5 + 2 * (i - 5), unit.Cell_Y);
+			assertTrue(BattleMapManager.getMapStatus(1, unit.Cell_Y) != 0);
+		}
 		waitFor(() -> BattleData.State == 3 && BattleData.Active_Num == 5 && !BattleControl.getActiveLock());
 	}
 
@@ -146,6 +177,7 @@
 		screen.tap(965, 511);                     // Move
 		tapCell(4, 5);                            // out of reach: refused
 		assertEquals(1, captain.Cell_X);
+		assertEquals(5, captain.Cell_Y);
 		moveAndAttack(captain, BattleData.Unit_List.get(1));
 		assertEquals(6, BattleData.Active_Num);   // the next general's orders are all given again
 		moveAndAttack(BattleData.Unit_List.get(6), BattleData.Unit_List.get(2));
@@ -169,15 +201,13 @@
 		waitFor(() -> Screen.count("SELECT STATUS AS N FROM T1_GENERAL_VAR WHERE SN = " + captive) == 3);
 	}
 
-	@Test
-	public void duelLostByTheCaptainLosesTheBattle() throws Exception {
-		toTheBattle();
-		BattleUnit captain = BattleData.Unit_List.get(5);
-		BattleUnit enemy = BattleData.Unit_List.get(1);
-		assertEquals(0, enemy.Captain_Flag);
+	/**
+	 * By hand: the captain's duel on the enemy brought next to him, accepted, fought with the given
+	 * War and ended on the winner's word; the winner is 1 for the captain, 2 for the enemy.
+	 */
+	private void duel(BattleUnit captain, BattleUnit enemy, int captainWar, int enemyWar, int winner) throws Exception {
 		nextTo(captain, enemy);
-		captain.War = 1;                          // a weak captain's challenge is always possible,
-		enemy.War = 300;                          // and he falls in the joust
+		captain.War = 1;                          // a weak captain's challenge is always possible
 		screen.tap(1085, 511);                    // Attack, Duel
 		screen.tap(1202, 660);
 		tapCell(enemy.Cell_X, enemy.Cell_Y);
@@ -185,6 +215,8 @@
 		assertEquals(enemy.Sn, JoustData.Unit02_SN);
 		assertEquals(5, JoustData.Offense_Array_SN);
 		assertEquals(2, JoustData.ReturnPage);
+		captain.War = captainWar;                 // the joust is fought with these
+		enemy.War = enemyWar;
 		Screen.run(1000);
 
 		// The answer's rolls (20, 30, then 100: accepted at 50 or less) from a seed that accepts.
@@ -205,12 +237,21 @@
 		JoustData.Fight_Count_Limit = 9;
 		screen.tap(640, 360);                     // the joust's intro card
 		waitFor(() -> JoustData.Status == 2);
-		assertEquals(2, JoustData.Fight_Winner);
+		assertEquals(winner, JoustData.Fight_Winner);
 		Screen.run(2000);
 		screen.tap(640, 360);                     // the result: back in the battle
 		screen.waitForStep(401);
 		assertEquals(9, BattleData.Deploy_Cnt);
 		screen.tap(640, 360);                     // the winner's word
+	}
+
+	@Test
+	public void duelLostByTheCaptainLosesTheBattle() throws Exception {
+		toTheBattle();
+		BattleUnit captain = BattleData.Unit_List.get(5);
+		BattleUnit enemy = BattleData.Unit_List.get(1);
+		assertEquals(0, enemy.Captain_Flag);
+		duel(captain, enemy, 1, 300, 2);          // he falls in the joust
 		waitFor(() -> BattleData.State == 9);
 		assertEquals(2, captain.Status);
 		assertEquals("3", BattleData.V_Offense_General_Cnt);
@@ -219,6 +260,21 @@
 		Screen.run(1000);
 		screen.tap(910, 492);
 		screen.waitForStep(301);
+	}
+
+	@Test
+	public void duelWonByTheCaptainTakesTheEnemyOff() throws Exception {
+		toTheBattle();
+		BattleUnit captain = BattleData.Unit_List.get(5);
+		BattleUnit enemy = BattleData.Unit_List.get(1);
+		assertEquals(0, enemy.Captain_Flag);
+		duel(captain, enemy, 300, 1, 1);          // the challenger wins the joust
+		// Not the defenders' captain: the battle goes on without him.
+		waitFor(() -> enemy.Status == 2 && BattleData.State == 3 && !BattleControl.getActiveLock());
+		assertEquals(0, BattleMapManager.getMapStatus(enemy.Cell_X, enemy.Cell_Y));
+		assertFalse(captain.Status == 2);
+		assertEquals("4", BattleData.V_Offense_General_Cnt);
+		playToTheEnd();
 	}
 
 	@Test
@@ -244,6 +300,8 @@
 			assertEquals(0, BattleData.Deploy_Cnt);
 			tapCell(9, 10);
 			assertEquals(1, BattleData.Deploy_Cnt);
+			assertEquals(9, BattleData.Unit_List.get(0).Cell_X);
+			assertEquals(10, BattleData.Unit_List.get(0).Cell_Y);
 			waitFor(() -> BattleData.State == 3);
 			playToTheEnd();
 		} finally {
